The toggle subcommand can only flip a feature, and anything typed after the feature name is silently ignored. An admin who runs "/discordchat toggle deaths off" while death messages are already off actually turns them on. Admins should be able to name the state they want, on or off, and have it applied as given. Plain "toggle <feature>" should keep flipping as it does now, and a state word that isn't recognised should be rejected without saving anything. Help, the usage line and tab completion should all show the optional state.

The toggle branch of onCommand checks that there are at least two arguments and then calls handleToggleCommand with args[1] only. Any third argument is never looked at. Inside handleToggleCommand, every feature case follows the same pattern. It reads the current boolean with a per-feature default, writes its negation, calls saveConfig and reports the new state by testing the negated old value. A command is therefore blind to the state the admin actually wants.

Here is the trouble in concrete terms. Take a config where features.send_death_messages is false. Today "/discordchat toggle deaths off" reaches the "deaths" case, reads false, writes true, and replies "Death messages enabled". That is the opposite of what was typed, and it is saved to disk. The same happens to anyone scripting or pasting commands, because they have to check status first before they know whether a toggle will do what they mean. Commands that are meant to be repeatable fail the same way: running the same line twice undoes it.

The fix is an optional third argument, so the command becomes "toggle <feature> [on|off]". When it is present the feature is set to exactly that value. When it is absent the current flip behaviour stays unchanged. The existing comment on the deaths case says that with the key missing, the first toggle enables death messages, and that remains true for the two-argument form.

I parse the state in onCommand rather than inside handleToggleCommand. The argument array is already handled there, along with the length check that guards args[1]. Then handleToggleCommand receives a nullable Boolean, where null means flip, and each case stays a small computation: the new value is the requested state if one was given, otherwise the negation of the current one. handleToggleCommand is private and has one call site, so changing its signature affects nothing else.

I considered adding separate "enable" and "disable" subcommands instead. That would double the switch in onCommand, need new permission checks and tab entries, and split one concept across two commands. An optional trailing argument keeps the single "toggle" entry point, the single admin permission check, and the existing feature aliases ("death", "count", "nickname" and so on) working with no extra code.

The state words go through a small parser that returns a Boolean. It maps "on", "true" and "enable" to true, and "off", "false" and "disable" to false, case-insensitively, which matches how the subcommand and feature names are already lowercased. Anything else returns null. onCommand then reports "Invalid state '<word>'. Use on or off." and returns true without touching the config. That keeps the rule that every branch returns true, so Bukkit never prints its usage text. The state is validated before the feature name is looked at. So "/discordchat toggle bogus maybe" reports the bad state rather than the unknown feature. That order is a deliberate choice, and I record it in a comment next to the parsing.

Every feature case needs the same treatment: deaths, advancements, playercount, topic and nicknames. In each one the value written and the value used for the enabled or disabled reply both become the new value, instead of the negated old one. The getBoolean defaults stay exactly as they are, false for deaths and advancements and true for the rest, because sendStatusMessage relies on matching defaults.

The topic case needs the most care. Today it stops the updater, reloads its config, and starts it again only if the old value was false. Under the new code the start condition becomes whether the new value is true. "toggle topic on" while topic updates are already enabled therefore stops, reloads and restarts the updater. That is harmless and arguably useful, since it picks up any changed settings. "toggle topic off" while already disabled stops and reloads without starting, which is what happens today when disabling. The null check on getTopicUpdater stays in place.

The surrounding text has to follow. The usage line shown when the feature is missing gains " [on|off]". The admin help line becomes "/discordchat toggle <feature> [on|off]". The Javadoc on handleToggleCommand says each toggle "writes its negation", which would become false, so it now says the requested state is written when one is given and the negation otherwise. I also describe the parser in its own short Javadoc.

For tab completion I add a third-level case. When args.length is 3 and args[0] is "toggle" (ignoring case), it suggests "on" and "off", filtered by the lowercased prefix in args[2], following the existing stream-and-filter style. I only suggest the two canonical words, not the true/false and enable/disable synonyms, to keep the list short. That matches how the singular feature aliases are accepted but left out of suggestions. The suggestion does not depend on whether args[1] is a valid feature, because the command itself reports unknown features anyway. The comment about returning an empty list for other positions stays accurate.

Two examples show the difference, with features.send_death_messages currently true. "/discordchat toggle deaths off" today writes false and replies "Death messages disabled", which happens to be right only because the current value was true. Under the new code it writes false and replies "Death messages disabled" whatever the current value is. Running it a second time today would write true and reply "enabled". Under the new code it writes false again and replies "disabled". A second example is "/discordchat toggle topic maybe". Today the "maybe" is ignored and topic updates flip. Under the new code the sender gets "Invalid state 'maybe'. Use on or off." and neither the config nor the updater changes.

Tests should pin down several things. The two-argument form still flips each feature with its current defaults. An explicit "on" or "off" is idempotent across repeated calls, and is case-insensitive ("OFF" works). An unknown state word saves nothing and produces the invalid-state message. With "topic on" the updater is started even when the feature was already enabled, and with "topic off" it is only stopped. The third-level tab completion offers "on" and "off" only after "toggle", and an empty list elsewhere.

@@ -88,11 +88,23 @@
                 // This check runs before args[1] is read, so "/discordchat toggle" alone gets a
                 // usage line instead of an index error.
                 if (args.length < 2) {
-                    sender.sendMessage("§cUsage: /discordchat toggle <deaths|advancements|playercount|topic|nicknames>");
-                    return true;
-                }
-                
-                return handleToggleCommand(sender, args[1]);
+                    sender.sendMessage("§cUsage: /discordchat toggle <deaths|advancements|playercount|topic|nicknames> [on|off]");
+                    return true;
+                }
+                
+                // An optional third argument sets the feature to an explicit state instead of
+                // flipping it. It is checked before the feature name, so a bad state is reported
+                // even when the feature name is unknown too.
+                Boolean requestedState = null;
+                if (args.length >= 3) {
+                    requestedState = parseState(args[2]);
+                    if (requestedState == null) {
+                        sender.sendMessage("§cInvalid state '" + args[2] + "'. Use on or off.");
+                        return true;
+                    }
+                }
+                
+                return handleToggleCommand(sender, args[1], requestedState);
                 
             default:
                 sender.sendMessage(messageManager.getFormattedMinecraftMessage("commands.unknown_command", new HashMap<>()));
@@ -101,11 +113,11 @@
     }
     
     /**
-     * Each toggle reads the current value, writes its negation and saves the config, so the change
-     * survives a restart. Singular aliases ("death", "count", "nickname") are accepted but not
-     * offered in tab completion.
-     */
-    private boolean handleToggleCommand(CommandSender sender, String feature) {
+     * Each toggle reads the current value and writes the requested state, or its negation when no
+     * state is given, then saves the config, so the change survives a restart. Singular aliases
+     * ("death", "count", "nickname") are accepted but not offered in tab completion.
+     */
+    private boolean handleToggleCommand(CommandSender sender, String feature, Boolean requestedState) {
         switch (feature.toLowerCase()) {
             case "deaths":
             case "death":
@@ -113,30 +125,34 @@
                 // missing from the config, the default is false, so the first toggle enables them
                 // and the status shows "Enabled".
                 boolean currentDeath = plugin.getConfig().getBoolean("features.send_death_messages", false);
-                plugin.getConfig().set("features.send_death_messages", !currentDeath);
-                plugin.saveConfig();
-                sender.sendMessage("§eDeath messages " + (!currentDeath ? "§aenabled" : "§cdisabled"));
+                boolean newDeath = requestedState != null ? requestedState : !currentDeath;
+                plugin.getConfig().set("features.send_death_messages", newDeath);
+                plugin.saveConfig();
+                sender.sendMessage("§eDeath messages " + (newDeath ? "§aenabled" : "§cdisabled"));
                 return true;
 
             case "advancements":
             case "advancement":
                 boolean currentAdv = plugin.getConfig().getBoolean("features.send_advancement_messages", false);
-                plugin.getConfig().set("features.send_advancement_messages", !currentAdv);
-                plugin.saveConfig();
-                sender.sendMessage("§eAdvancement messages " + (!currentAdv ? "§aenabled" : "§cdisabled"));
+                boolean newAdv = requestedState != null ? requestedState : !currentAdv;
+                plugin.getConfig().set("features.send_advancement_messages", newAdv);
+                plugin.saveConfig();
+                sender.sendMessage("§eAdvancement messages " + (newAdv ? "§aenabled" : "§cdisabled"));
                 return true;
 
             case "playercount":
             case "count":
                 boolean currentCount = plugin.getConfig().getBoolean("features.show_player_count", true);
-                plugin.getConfig().set("features.show_player_count", !currentCount);
-                plugin.saveConfig();
-                sender.sendMessage("§ePlayer count display " + (!currentCount ? "§aenabled" : "§cdisabled"));
+                boolean newCount = requestedState != null ? requestedState : !currentCount;
+                plugin.getConfig().set("features.show_player_count", newCount);
+                plugin.saveConfig();
+                sender.sendMessage("§ePlayer count display " + (newCount ? "§aenabled" : "§cdisabled"));
                 return true;
 
             case "topic":
                 boolean currentTopic = plugin.getConfig().getBoolean("features.channel_topic.enabled", true);
-                plugin.getConfig().set("features.channel_topic.enabled", !currentTopic);
+                boolean newTopic = requestedState != null ? requestedState : !currentTopic;
+                plugin.getConfig().set("features.channel_topic.enabled", newTopic);
                 plugin.saveConfig();
                 
                 // Restart topic updater with new config
@@ -145,26 +161,46 @@
                     // a running updater never keeps working from the old settings.
                     plugin.getTopicUpdater().stop();
                     plugin.getTopicUpdater().loadConfig();
-                    if (!currentTopic) { // If we're enabling it, start the updater
+                    if (newTopic) { // If it ends up enabled, start the updater
                         plugin.getTopicUpdater().start();
                     }
                 }
                 
-                sender.sendMessage("§eChannel topic updates " + (!currentTopic ? "§aenabled" : "§cdisabled"));
+                sender.sendMessage("§eChannel topic updates " + (newTopic ? "§aenabled" : "§cdisabled"));
                 return true;
                 
             case "nicknames":
             case "nickname":
                 boolean currentNicknames = plugin.getConfig().getBoolean("discord.use_nicknames", true);
-                plugin.getConfig().set("discord.use_nicknames", !currentNicknames);
-                plugin.saveConfig();
-                
-                sender.sendMessage("§eDiscord nicknames " + (!currentNicknames ? "§aenabled" : "§cdisabled"));
+                boolean newNicknames = requestedState != null ? requestedState : !currentNicknames;
+                plugin.getConfig().set("discord.use_nicknames", newNicknames);
+                plugin.saveConfig();
+                
+                sender.sendMessage("§eDiscord nicknames " + (newNicknames ? "§aenabled" : "§cdisabled"));
                 return true;
                 
             default:
                 sender.sendMessage("§cUnknown feature. Available: deaths, advancements, playercount, topic, nicknames");
                 return true;
+        }
+    }
+    
+    /**
+     * Reads the optional state argument of the toggle subcommand, ignoring case. Returns null when
+     * the word is not recognised, so the caller can report it without changing anything.
+     */
+    private Boolean parseState(String state) {
+        switch (state.toLowerCase()) {
+            case "on":
+            case "true":
+            case "enable":
+                return true;
+            case "off":
+            case "false":
+            case "disable":
+                return false;
+            default:
+                return null;
         }
     }
     
@@ -181,7 +217,7 @@
         }
         
         if (sender.hasPermission("discordchat.admin")) {
-            sender.sendMessage("§e/discordchat toggle <feature> §f- Toggle features on/off");
+            sender.sendMessage("§e/discordchat toggle <feature> [on|off] §f- Toggle features on/off");
             sender.sendMessage("§e/discordchat refreshskins §f- Refresh Discord embed skin cache");
         }
     }
@@ -283,6 +319,17 @@
                     .collect(Collectors.toList());
         }
         
+        // Third-level suggestions offer the explicit states for "toggle", whatever the feature.
+        if (args.length == 3 && args[0].equalsIgnoreCase("toggle")) {
+            List<String> states = new ArrayList<>();
+            states.add("on");
+            states.add("off");
+            
+            return states.stream()
+                    .filter(s -> s.startsWith(args[2].toLowerCase()))
+                    .collect(Collectors.toList());
+        }
+        
         // Returning an empty list rather than null stops Bukkit from suggesting online player
         // names for other argument positions.
         return new ArrayList<>();
